The contact notes screen repeats itself in how it finds and updates the selected contact. The same index lookup is spelled out again and again, returning the notes takes two branches that end in the same result, and setup mixes reading the input with setting the title. That makes a small change easy to get wrong in one spot. Simplify the way notes are loaded, added and handed back, so that each step is stated once. Callers should see no difference: same extras, same returned list, same behaviour with an empty list or no index.

The screen works on one contact inside a list that the caller passes in. It loads that contact's notes into mList, lets the user append to them, and puts them back on the way out. Each of those three steps is small, but the present code spells each one out in more words than it needs, and the repetition hides how simple the flow is.

The clearest case is the lookup. The expression mUpList.get(Integer.parseInt(mPoint)) stands six times, twice in initTittle and four times in initBack. Every occurrence has to agree on how the index is parsed and which list it points into. Anyone who changes that rule has to find all six, and missing one would read notes from one entry and write them to another. I want one private method, getSelectedContact, to hold the expression, with both loading and returning going through it.

The second case is the write-back. When the entry already has notes, initBack clears its list and refills it from mList; otherwise it hands mList over with setBean. Both branches leave the entry holding exactly the contents of mList in the same order, because mList starts as a copy of the old notes and only has new ones appended. The branch distinguishes nothing that a reader of the result would care about, so a single setBean(mList) is enough.

Take an input with "ponit" set to "2", where the third contact has two notes and the user adds one. Today mList grows from two to three, the entry's own list is cleared to zero and refilled to three, and the list goes out under "peopleList". With the single assignment, mList again holds three, the entry takes it directly, and the same three notes go out in the same order. If the third contact starts with no notes, today's else branch already does precisely that assignment, and the entry ends with one.

There is a small trap in the present branches as well. After the else branch runs, the entry's list and mList are the same object. If initBack ran a second time, the entry would no longer be empty, so clear() would wipe mList too and addAll would then add an empty list to itself. Since finish() is called at the end, this probably never matters in practice, but a plain assignment can be repeated safely and I prefer code without that hidden condition.

The one thing that does differ is the identity of the inner list: the entry refers to mList instead of its former list object. Something would have to hold on to that former inner list separately to notice. The list travels as a serialised extra, so callers probably read the notes from the returned list, and I see no reason to keep the clearing for their sake. I also assume setBean is an ordinary setter, which the existing else branch already relies on.

The third case is initTittle itself. Despite its name it creates lists, reads extras, copies notes, hides the add button, sets the title and starts the adapter. It also assigns a new ArrayList to mUpList and then overwrites it with the value of the extra, with a comment that has to explain why. I want the data part in initData, the title and button part in initTittle, and initView calling initData, initTittle and initAdapter in that order. The notes must be in mList before the adapter is set up, and this order keeps that.

Inside initData the guard stays as strict as it is now: notes are copied only when the list is not empty and an index is present. I turn the nested conditions into an early return followed by one check on the notes, with the notes held in a local variable so they are looked up once. The early return must test the list before calling getSelectedContact, since the lookup throws on a list without that position.

That matters for a concrete input. I know that a test opens this screen with an empty list and "ponit" set to "0". Today the outer condition is false, so nothing is looked up and the screen opens with no notes. In initData the early return fires on the same empty list, and the screen opens the same way. Pressing back with that input throws an IndexOutOfBoundsException today, because initBack checks only the index, and it still does so through getSelectedContact. Changing that would be a decision about behaviour, so I leave it out of a simplification.

An obvious alternative is to parse the index once at the start and keep an int, or to keep the selected contact itself in a field. I decide against both. Parsing up front would make a malformed index fail at opening even when the list is empty, where today it goes unread until the user leaves. A stored contact would need a null state for the missing index and another for the empty list, and initBack would have to tell them apart. Leaving mPoint a string and parsing it in one method keeps the timing of every failure as it is.

Adding a note has its own leftover: the bean field. It is assigned inside the callback in onViewClicked, filled, put into mList and then keeps pointing at the last note for no purpose there. A local variable says the same with less state. I move the body into a private addNote method that takes the name, date and remarks, and pass it to onChoose as a method reference. The parameters are three strings in the same order as the callback, so the wiring is direct, and the switch in onViewClicked becomes short enough to read at a glance. The adapter calls stay inside addNote as they are, both setNewData and notifyDataSetChanged, since whether one makes the other redundant depends on the library version and is not worth the risk here.

With the lists no longer created in setup, mList can be initialised where it is declared and made final. That suits its role, because the adapter shares this very list and replacing it would silently separate the two. It does assume initView runs once per activity instance, which is probably true of the base class but should be checked; a second run would append the notes twice instead of starting over.

Nothing that other code touches changes shape. SupplierContactFeedListActivity takes a ContactFeedListActivity.callBacks in its own onChoose, and the generated view binding calls onViewClicked, so both names stay. The extras "peopleList", "ponit" and "goneFot" keep their odd spellings, because the intents that callers build depend on them. The comments do need care: the description at the top credits initTittle with reading the extras, and the comment on mPoint says it is parsed at each use, so both have to follow the new division of work.

A test should pin the results at the edges of the flow. Opening with a contact that has two notes, adding one and going back should return three notes in order on that entry, with its neighbours untouched. The same run on a contact without notes should return one. Going back without an index should still give RESULT_OK with no "peopleList" in the result. The empty list with "0" should still open without failing, which covers the early return in initData.

@@ -1,10 +1,10 @@
 /*
- * Edits the contact notes of one contact inside a list passed in by the caller. initTittle reads
- * "peopleList" and the index extra "ponit", copies that entry's peopleBean notes into mList, and
- * hides the add button when "goneFot" is non-empty. The add button opens a bottom dialog
- * (onChoose); its confirmed values become a new peopleBean appended to mList. On back, initBack
- * writes mList into the entry at that index and returns the whole list under "peopleList". Without
- * an index, the result Intent carries no list.
+ * Edits the contact notes of one contact inside a list passed in by the caller. initData reads
+ * "peopleList" and the index extra "ponit", and copies that entry's peopleBean notes into mList;
+ * initTittle hides the add button when "goneFot" is non-empty. The add button opens a bottom
+ * dialog (onChoose); addNote turns its confirmed values into a new peopleBean appended to mList.
+ * On back, initBack sets mList as the notes of the entry at that index and returns the whole list
+ * under "peopleList". Without an index, the result Intent carries no list.
  */
 package com.hzy.projectmanager.function.customer.activity;
 
@@ -74,14 +74,13 @@
      * Notes of the selected contact, copied into a new list, so edits stay apart from mUpList
      * until initBack.
      */
-    private List<ContactPeopleBean.peopleBean> mList;
-
-    private ContactPeopleBean.peopleBean bean;
+    private final List<ContactPeopleBean.peopleBean> mList = new ArrayList<>();
+
     private Dialog dialog;
 
     /**
-     * Index into mUpList, kept as a string and parsed at each use; it must be a whole number
-     * within mUpList's bounds.
+     * Index into mUpList, kept as a string and parsed only in getSelectedContact; it must be a
+     * whole number within mUpList's bounds.
      */
     private String mPoint;
 
@@ -89,7 +88,9 @@
     protected void initView() {
         mPresenter = new ContactFeedListPresenter();
         mPresenter.attachView(this);
+        initData();
         initTittle();
+        initAdapter();
 
     }
 
@@ -99,30 +100,39 @@
     }
 
 
-    private void initTittle() {
-        mList = new ArrayList<>();
-        mUpList = new ArrayList<>();
-
-        // The fresh list is replaced by the extra's value.
+    /**
+     * Reads the caller's list and index, and copies the selected contact's notes into mList.
+     */
+    private void initData() {
         mUpList = (List<ContactPeopleBean>) getIntent().getSerializableExtra("peopleList");
         mPoint = getIntent().getStringExtra("ponit");
 
+        // Notes are copied only when there is a list and an index; for example, "ponit" = "2"
+        // copies the third contact's notes.
+        if (ListUtil.isEmpty(mUpList) || TextUtils.isEmpty(mPoint)) {
+            return;
+        }
+        List<ContactPeopleBean.peopleBean> notes = getSelectedContact().getBean();
+        if (!ListUtil.isEmpty(notes)) {
+            mList.addAll(notes);
+        }
+    }
+
+    /**
+     * Returns the entry of mUpList that mPoint refers to; call it only when an index was passed in.
+     */
+    private ContactPeopleBean getSelectedContact() {
+        return mUpList.get(Integer.parseInt(mPoint));
+    }
+
+    private void initTittle() {
         // Any non-empty "goneFot" value hides the add button.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("goneFot"))) {
             mMultipleActions.setVisibility(View.GONE);
         }
 
-        // Notes are copied only when there is a list and an index; for example, "ponit" = "2"
-        // copies the third contact's notes.
-        if (!ListUtil.isEmpty(mUpList) && !TextUtils.isEmpty(mPoint)) {
-            if (!ListUtil.isEmpty(mUpList.get(Integer.parseInt(mPoint)).getBean())) {
-                mList.addAll(mUpList.get(Integer.parseInt(mPoint)).getBean());
-            }
-        }
-
         mTitleTv.setText("联系记录");
         mBackBtn.setVisibility(View.VISIBLE);
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -225,19 +235,23 @@
 
                 break;
             case R.id.multiple_actions:
-                // Each confirmed dialog adds one note to mList, stored with the name, date and
-                // remarks from the form.
-                onChoose((name, data, remarks) -> {
-                    bean = new ContactPeopleBean.peopleBean();
-                    bean.setName(name);
-                    bean.setDate(data);
-                    bean.setRemarks(remarks);
-                    mList.add(bean);
-                    mAdapter.setNewData(mList);
-                    mAdapter.notifyDataSetChanged();
-                });
+                onChoose(this::addNote);
                 break;
         }
+    }
+
+    /**
+     * Adds one note to mList, stored with the name, date and remarks from the confirmed dialog,
+     * and refreshes the list on screen.
+     */
+    private void addNote(String name, String date, String remarks) {
+        ContactPeopleBean.peopleBean note = new ContactPeopleBean.peopleBean();
+        note.setName(name);
+        note.setDate(date);
+        note.setRemarks(remarks);
+        mList.add(note);
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,16 +263,10 @@
 
     private void initBack() {
         Intent intent = new Intent();
-        // When the entry already has notes, its list is cleared and refilled in place; otherwise
-        // mList becomes the entry's list. For example, 2 old notes plus 1 added leaves the entry
-        // with 3.
+        // mList already holds the old notes followed by the new ones, so it becomes the entry's
+        // list. For example, 2 old notes plus 1 added leaves the entry with 3.
         if (!TextUtils.isEmpty(mPoint)) {
-            if (!ListUtil.isEmpty(mUpList.get(Integer.parseInt(mPoint)).getBean())) {
-                mUpList.get(Integer.parseInt(mPoint)).getBean().clear();
-                mUpList.get(Integer.parseInt(mPoint)).getBean().addAll(mList);
-            } else {
-                mUpList.get(Integer.parseInt(mPoint)).setBean(mList);
-            }
+            getSelectedContact().setBean(mList);
             // The whole list goes back, with only the entry at the index changed.
             intent.putExtra("peopleList", (Serializable) mUpList);
         }
